The music cut scale keeps its window's start in bounds and redraws it in three separate places: when the length changes, when the start is set, and while dragging. Each repeats the same clamp, assignment and redraw by hand. That logic should live in one place, so the three paths cannot drift apart, without changing what the scale shows or reports.

Three paths move the window's start. `setMax` re-clamps `mPosition` against the new length and calls `invalidate()`. `setProgress` clamps the given second and calls `invalidate()`. The `ACTION_MOVE` branch clamps the dragged position into a local, compares its whole second with the old `mPosition` to decide whether to call `onPositionChange`, then assigns and invalidates. It is the same idea written three times. The drag branch also juggles a local and the field just to detect a change of second. If the way a position is kept valid ever changes, for example the redraw rule, all three copies would need the same edit.

I want one private helper that takes a raw position in seconds, clamps it, stores it, invalidates, and returns whether the whole second differs from before. The setters call it and ignore the result. The drag branch calls it and notifies the listener only when it returns true, passing `(int) mPosition`. I considered letting the helper also notify the listener. That would make `setProgress` and `setMax` fire `onPositionChange`, which they do not do today, and the activity calls `setProgress` while restoring a draft. So notification stays in the touch handler.

The only ordering difference is that the listener now runs after the view has stored the new position and requested a redraw, not before. The listener cannot read `mPosition`, and `invalidate()` only schedules a draw, so callers see nothing different. `setMax` still re-clamps the current start against the new length, because it passes `mPosition` back through the helper after updating `mMax`.

For example, take `mMax` 50 (so the last start is 35) and a drag from position 10, with the finger moving two seconds' width to the left. The position becomes 12 under both versions. The listener gets `onPositionChange(12)` once the integer part reaches 12, and `mPosition` ends at 12. If `setMax(20)` is then called, the last start becomes 5 and the position drops to 5 in both versions, with no listener call. A test should pin down that `onPositionChange` fires only on whole-second crossings and never from the setters.

@@ -56,14 +56,20 @@
     // Length of the music in seconds
     public void setMax(int max) {
         mMax = max;
-        mPosition = clamp(mPosition);
-        invalidate();
+        moveTo(mPosition);
     }
 
     // Start of the window in seconds
     public void setProgress(int progress) {
-        mPosition = clamp(progress);
+        moveTo(progress);
+    }
+
+    // Puts the window's start at position, kept within the music; tells whether it is now in another whole second
+    private boolean moveTo(float position) {
+        int second = (int) mPosition;
+        mPosition = clamp(position);
         invalidate();
+        return (int) mPosition != second;
     }
 
     public void setOnDragListener(OnDragListener onDragListener) {
@@ -79,12 +85,9 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // The scale follows the finger, so the window's start moves the other way
-                float position = clamp(mDownPosition - (event.getX() - mDownX) / mSecondWidth);
-                if ((int) position != (int) mPosition && mOnDragListener != null) {
-                    mOnDragListener.onPositionChange((int) position);
+                if (moveTo(mDownPosition - (event.getX() - mDownX) / mSecondWidth) && mOnDragListener != null) {
+                    mOnDragListener.onPositionChange((int) mPosition);
                 }
-                mPosition = position;
-                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
